The tests check that position reports and the verification callback arrive when expected, but never that they stay away when they should. A player that reported before one interval had passed, or called back after a wrong code, would still pass. Those silent cases need pinning down.

Today the only server-side check is `received`, which polls for up to four seconds until an exact request line shows up in `server.requests`. That proves a request went out, but the absence checks are weak. In `reportsPositionEveryIntervalAndCompletionNearTheEnd` the one `assertFalse` on `/complete` is a single read of the log, taken right after the 25 s report arrived. Nothing checks that the player keeps quiet before the first interval has passed. In `verifyCodePausesUntilTheRightCodeIsGiven` a wrong answer is checked only for the new dialog and the paused video, not for a stray `/verified` call.

I want a helper that gives the timer time to run and then reports whether any request starting with a given prefix appeared. It builds on `TestServer.runUntil`, so waiting for silence means running until the time limit without the condition becoming true. I match on a prefix rather than an exact line. That way a report of any position counts, and I don't have to guess which encoded value a premature report would carry.

In the report test, after setting the 40 s duration, I move the player to 5 s. With internalSec 10 that is less than one interval. I let two seconds of one-second ticks pass and assert that no "GET /report" request appeared. The test then moves to 11 s and expects "GET /report?pos=MTE=" as before. So today the test jumps from 0 to 11 and proves only that the report comes. After the change it also proves that at 5 s there is none. In the verify test I wait one second after the wrong answer "wrong" and assert that no "GET /verified" request appeared. The existing check that "AB12" does produce one stays as it is.

Edge cases: the prefix "GET /report" would also match a report of position 0 sent at start. The test comment already says reports are expected at 11 s and 25 s, so catching that is intended. The waits cost about three seconds of test time, which is acceptable next to the existing polls. No existing assertion is loosened or removed.

@@ -99,6 +99,14 @@
         // Polls for up to four seconds, because requests go out off the main thread, as the
         // completion test shows.
         return TestServer.runUntil(() -> server.requests.contains(request), 4000);
+    }
+
+    /**
+     * Lets the timer run for the given time and tells whether any request starting with the prefix
+     * reached the server. A false result is what the tests use to show that nothing went out.
+     */
+    boolean receivedAny(String prefix, int ms) throws Exception {
+        return TestServer.runUntil(() -> server.requests.stream().anyMatch(r -> r.startsWith(prefix)), ms);
     }
 
     static void answer(String text) {
@@ -214,6 +222,8 @@
         assertNotSame(asked, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(player.m_videoPlayerView.isPlaying());
+        // A wrong code must not count as verified.
+        assertFalse(receivedAny("GET /verified", 1000));
 
         answer("AB12");
         assertTrue(player.m_videoPlayerView.isPlaying());
@@ -227,6 +237,9 @@
         // With a 40 s duration and internalSec 10, reports are expected at 11 s and 25 s, and
         // completion only once 36 s is reached.
         video().setDuration(40000);
+        // 5 s is less than one interval into the video, so two ticks there must send no report.
+        playTo(5);
+        assertFalse(receivedAny("GET /report", 2000));
         playTo(11);
         assertTrue(received("GET /report?pos=MTE="));
         playTo(25);
